A push that carries both data and a notification text is only written to the log when its MessageType is missing or unrecognised, so someone using the app at that moment never sees the text. Such text should appear as the usual generic notification, as it does for pushes without data.

The routing looks at the data payload first. When it has entries, MessageType is compared with "Chat", "voice" and "call.alert", and anything else lands in a final branch that calls handleNow and nothing more. The notification part is considered only in the else-if attached to the data-size check, so it counts only when the data is empty. The two parts are treated as alternatives, although a Firebase message may carry both. While the app is in the background, Firebase puts the notification in the tray itself; in the foreground it leaves that to this service, and here the text is lost.

Take a message whose data is MessageType = "chat" and whose notification body is "Maintenance tonight". The lowercase name does not match, so today handleNow runs and the body goes nowhere. With the fix handleNow still runs first, and then sendNotification receives "Maintenance tonight". The same body with empty data already reaches sendNotification through the else-if, and that path stays as it is.

I put the check in the final branch rather than turning the outer else-if into an independent check after the type routing. An independent check would also fire for "Chat", "voice" and "call.alert", whose handlers create their own notifications, and the user would probably get two for one push. I also leave the type matching exact: accepting "chat" as "Chat" would change which handler receives a payload, which is a separate question. The condition and the log line mirror the data-free path, so a notification without a body is treated alike in both.

A data-only message of unknown type has a null notification and must still be only logged. Tests should pin that down, along with an unknown type and a missing MessageType that each come with a body, and a "Chat" message with a body, which must not produce the generic notification as well. The class description and the comment above the type checks both say unmatched types are only logged, so both need rewording.

@@ -5,8 +5,9 @@
  * call. It goes through several checks: the push-enable preference, the softphone-enable
  * preference, login state and the network. It may then launch the incoming call screen or bring
  * the app to the front before being handed to PushMessageReceiver. Other data messages are routed
- * by "MessageType" to the chat, voicemail or E911 handlers or are only logged, while
- * notification-only messages become a generic notification. Routing exceptions are logged, and the
+ * by "MessageType" to the chat, voicemail or E911 handlers. A data message of any other type is
+ * logged, and a notification part sent along with it becomes a generic notification, just as a
+ * notification-only message does. Routing exceptions are logged, and the
  * base class is called afterwards except on the softphone path.
  */
 package com.syralio.po3.business.features.pushnotification;
@@ -158,7 +159,8 @@
                             HashMap<String, String> tempDataForType = new HashMap<>(remoteMessage.getData());
                             String messageType = tempDataForType.get("MessageType");
                             // Type names are matched exactly and with case. For example, "chat" or
-                            // "Voice" falls through to the final branch and is only logged.
+                            // "Voice" falls through to the final branch, which logs the data and
+                            // shows the notification part if the message has one.
                             if("Chat".equals(messageType)) {
                                 new ChatNotificationHandler(this).createAndShowChatNotificationFromMPN(tempDataForType);
                             } else if("voice".equals(messageType)){
@@ -170,6 +172,13 @@
                                 new E911NotificationHandler(this).createAndShowVoicemailNotificationFromMPN(tempDataForType);
                             } else {
                                 handleNow(remoteMessage);
+                                // No handler builds a notification for this type, and Firebase
+                                // does not display the notification part itself while the app is
+                                // in the foreground.
+                                if (remoteMessage.getNotification() != null) {
+                                    Logger.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+                                    sendNotification(remoteMessage.getNotification().getBody());
+                                }
                             }
                         } else if (remoteMessage.getNotification() != null) {
                             Logger.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
